A user's BMI and BMR exist only as results delivered with the body measurement. Until there is one, both are empty strings, even when height, weight, age and sex are filled in and are enough for a fair estimate. Let callers ask a user for body results in which an empty BMI or BMR is estimated from the profile, taking height as centimetres and weight as kilograms. Measured values must always win, and unusable profile data must leave the value empty rather than produce a misleading number. What existing properties return, and what is stored, must stay as it is.

Today `bodyOutputJSON` is a `Parameter` whose values are strings that are empty by default, and nothing connects them to the profile fields declared next to it. A user with a known height and weight but no measurement therefore has an empty `BMI`. That value is simple arithmetic on two fields the object already holds, so any screen that wants it has to do its own parsing and formatting. `BMR` has the same gap, except that its estimate also needs age and sex.

I want the estimate to live on `User`, because that is the only place that holds both the profile and the results. I add a function, `bodyParameter()`, that returns a `Parameter`. Callers that already read a `Parameter` can then use the result in the same way. `bodyOutputJSON` itself stays as it is, so anyone who needs to know whether a value was really measured can still check whether its `BMI` or `BMR` is empty.

The obvious alternative is to fill the estimates into `bodyOutputJSON`, but that mixes guesses with measurements and could send them to the server or into saved data. The class probably passes through a JSON library, so I also avoid new stored properties on `User` and `Parameter`. A plain function rather than a computed property is the safer form, since some serializers pick up getters. The accepted ranges go into a private companion object, which adds no instance state.

BMI is the weight in kilograms divided by the square of the height in metres. For BMR I use the Mifflin-St Jeor formula: 10 times the weight, plus 6.25 times the height in centimetres, minus 5 times the age, plus 5 for men or minus 161 for women. It needs only fields that the profile has. It was derived for adults, so I produce no BMR for an age below 18, while BMI does not depend on age at all.

Sex is the awkward input. The getter of `sex` turns the stored code into text in the current language, so comparing `sex` with "1" from elsewhere in the class would never do what it seems to do. The backing field is reachable only inside the accessors, and moving the code to a separate property could change the serialized field. I therefore compare the getter's result with the same `R.string.male` and `R.string.female` resources that it uses. That works in any language, provided the two texts differ. This ties the helper to the getter, so I say so in the getter's comment. The property starts as "1", which means that a user who never chose a sex is estimated as male; changing that default is a separate question.

The profile numbers are strings, and `height` and `weight` default to "0", so parsing needs care. A height of "0" would otherwise lead to a division by zero. I trim the text, parse it with `toDoubleOrNull`, and accept it only within a range: 100 to 250 for height, 20 to 300 for weight and 18 to 120 for age. These ranges also reject NaN and infinity, as well as a height typed in metres such as "1.76". If height or weight is unusable, `bodyOutputJSON` is returned directly. If only the age or sex is unusable, BMI is still estimated and BMR stays empty.

As an example, take a male user with height "176", weight "70", age "30" and no measurement. Today the only results available are those in `bodyOutputJSON`, where `BMI` and `BMR` are both "". With the new function, BMI is 70 divided by 3.0976, which gives "22.6", and BMR is 700 + 1100 - 150 + 5, which gives "1655". For a female user with the same numbers, BMR is "1489". If the measurement did deliver a `BMI` of "23.1", that text is returned untouched, and only the empty `BMR` is filled in.

Formatting uses `Locale.US`, because with the device's locale some languages would write "22,6", and code that parses the value back could then fail. One decimal for BMI and none for BMR seem reasonable, but whether they match the precision of measured values still has to be checked. The same goes for the units: nothing in the declarations states them, so I record centimetres and kilograms next to the two fields. If the app can also store imperial values there, they have to be converted first, because the ranges catch only some of those cases.

Existing callers are not affected. `UserInfoEditViewModel` falls back to `User()` when the session has no user, and that construction still compiles and gives the same defaults. For such a user, the default height of "0" means that `bodyParameter()` simply returns the empty results. `Parameter` keeps its constructor and gains only a method that builds a new instance with the two fallbacks applied, passing the other six values through.

Tests should pin down the example above for both sexes, and also the unknown sex, where BMI is present and BMR is empty. They should cover heights of "0", "", "abc" and "1.76", as well as ages of "17" and "18" on either side of the lower limit. Another case should use a device locale with a decimal comma and still expect "22.6". The last one should have every measured value filled in and check that all eight come back unchanged, which would catch a mix-up in the order of the constructor arguments.

@@ -2,13 +2,15 @@
  * Holds one user's tokens, profile and body-measure results, with the results in a nested
  * Parameter holder. When no uid is passed, it is taken once at construction from the current
  * UserManager user, or left empty if there is none. The sex and name properties use custom
- * accessors that change the value they store.
+ * accessors that change the value they store. bodyParameter() gives the results with an empty
+ * BMI or BMR estimated from the profile.
  */
 package com.belveza.box.bean
 
 import app.http.repository.UserManager
 import com.belveza.box.MyApp
 import com.belveza.box.R
+import java.util.Locale
 
 /**
  * 用户表
@@ -23,8 +25,8 @@
                 var icon: String = "",
                 var age: String = "",
                 var birthday: String = "",
-                var height: String = "0",
-                var weight: String = "0",
+                var height: String = "0", // 身高, cm
+                var weight: String = "0", // 体重, kg
                 var role: Int = 1,
                 val impedance: String = "", // 阻抗
                 val bodyOutputJSON: Parameter = Parameter(),
@@ -42,6 +44,7 @@
         get() {
             // Turns the stored code into a string in the current language: "0" gives the female
             // text, "1" the male text, and any other value, including "", gives the unknown text.
+            // bmrSexOffset() compares against the same string resources.
             return if (field == "0") {
                 MyApp.getContext().getString(R.string.female)
             } else if (field == "1") {
@@ -70,6 +73,16 @@
 
         }
 
+    /**
+     * Sex term of the BMR formula, or null if the sex is unknown. The sex getter returns
+     * localized text, so it is compared with the localized strings and not with the codes.
+     */
+    private fun bmrSexOffset(): Double? = when (sex) {
+        MyApp.getContext().getString(R.string.male) -> 5.0
+        MyApp.getContext().getString(R.string.female) -> -161.0
+        else -> null
+    }
+
     // 为空时回退到 nickName，设置时同时更新 nickName
     var name: String = ""
         get() = if (field.isEmpty()) nickName else field
@@ -81,7 +94,33 @@
         }
 
     /**
-     * Plain holder of body-measure values as strings, each empty by default.
+     * Body-measure results with an empty BMI or BMR estimated from the profile. Measured values
+     * are never replaced, and a value stays empty if the profile lacks a usable input for it.
+     */
+    fun bodyParameter(): Parameter {
+        val heightCm = profileNumber(height, HEIGHT_CM)
+        val weightKg = profileNumber(weight, WEIGHT_KG)
+        if (heightCm == null || weightKg == null) return bodyOutputJSON
+
+        val heightM = heightCm / 100
+        val bmi = String.format(Locale.US, "%.1f", weightKg / (heightM * heightM))
+        return bodyOutputJSON.withFallback(bmi, estimateBmr(heightCm, weightKg))
+    }
+
+    // Mifflin-St Jeor 公式，仅适用于成年人，缺少年龄或性别时返回 ""
+    private fun estimateBmr(heightCm: Double, weightKg: Double): String {
+        val years = profileNumber(age, ADULT_AGE) ?: return ""
+        val sexOffset = bmrSexOffset() ?: return ""
+        val bmr = 10 * weightKg + 6.25 * heightCm - 5 * years + sexOffset
+        return String.format(Locale.US, "%.0f", bmr)
+    }
+
+    // 非数字或超出范围时返回 null
+    private fun profileNumber(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in range }
+
+    /**
+     * Holder of body-measure values as strings, each empty by default.
      */
     class Parameter constructor(
         val BMI: String = "",
@@ -92,6 +131,21 @@
         val Muscle: String = "",
         val VFAL: String = "",
         val WaterRate: String = ""
-    )
+    ) {
+        /**
+         * New holder with the same values, in which an empty BMI or BMR is taken from the arguments.
+         */
+        fun withFallback(bmi: String, bmr: String): Parameter = Parameter(
+            BMI.ifEmpty { bmi }, BMR.ifEmpty { bmr },
+            BodyAge, Bone, FatRate, Muscle, VFAL, WaterRate
+        )
+    }
+
+    // 估算时可接受的取值范围
+    private companion object {
+        val HEIGHT_CM = 100.0..250.0
+        val WEIGHT_KG = 20.0..300.0
+        val ADULT_AGE = 18.0..120.0
+    }
 
 }
